Dragging sideways on a machine's pad changes its volume at a fixed rate that is built into the handler. On small screens a short drag jumps far, and on large screens a long drag barely moves the level. Layouts where a drag to the left should raise the volume cannot be served at all. The rate should be settable per handler, either when it is created or later, and a negative rate should reverse the direction. Values that would quietly stop the drag from working should be refused. Handlers created as they are today must keep behaving exactly as they do now.

Today the move listener in `upHandler` turns each release event for the tracked slot into a volume change. It computes `Point.subtract(p, lastPoint).x * 0.007f`, adds that to `machine.volume`, clamps the sum to the range 0 to 1, pushes the level to the track and the player, and then moves `lastPoint` to the new point. The factor 0.007 is a literal inside the listener. Nothing that creates a `VolumeHandler` can influence it, and no other class can reach it.

That is the gap. How far a finger travels for a full sweep of the volume depends on the size of the pad view. A single constant tuned for one size feels wrong on another. The direction is fixed as well: movement to the right always raises the level. I want the factor to become a property of the handler, with a default that reproduces the present behaviour.

I keep it as an instance field, `sensitivity`, initialised from a public constant `DEFAULT_SENSITIVITY` of 0.007f. PadView builds handlers with `new VolumeHandler(this, machine)` in two places, so that two-argument constructor has to stay as it is and keep the old rate. I add a three-argument overload that delegates to it and then applies the given sensitivity. I also add a getter and a setter so a settings screen can change the rate on a live handler.

I considered a static field shared by all handlers, but that would tie every machine to one value and make the handler harder to test. I also considered a separate boolean for inverting the direction, but a signed factor expresses both the rate and the direction in one number. It multiplies straight into the existing expression with no extra branch. A negative sensitivity therefore means "drag left to raise".

Validation matters because of what a bad value would do. A sensitivity of zero would make every drag a silent no-op. The hold listener would still save the machines, so the user would see nothing happen and get no error. NaN is worse. It would turn `vol` into NaN, both `vol > 1f` and `vol < 0f` would be false, and NaN would be written into `machine.volume` and the track. An infinite factor would slam the level to 0 or 1 on the slightest movement, and with zero movement it would produce NaN through infinity times zero. So the setter throws `IllegalArgumentException` for zero, NaN and infinite values. The overload goes through the setter, so it refuses the same values. The default field value never passes through the check and needs none.

Changing the sensitivity in the middle of a drag is safe. Each move event works from the previous event, because `lastPoint = p` runs after every change. The new factor applies only to movement that happens after the change. There is no jump from reapplying it to the whole distance since the press. I say this in the setter's documentation so callers know it takes effect on the next move event.

Some worked values follow. With `machine.volume` at 0.5 and a move of 100 units to the right, the present code gives 0.5 + 0.7 = 1.2, which is clamped to 1. Under the new lines with the default sensitivity, the result is exactly the same 1. With a sensitivity of 0.002, the same move gives 0.5 + 0.2 = 0.7. With -0.007 it gives 0.5 - 0.7 = -0.2, which the existing lower bound clamps to 0. A move of 10 units to the left at the default still lowers the volume by 0.07, as now.

Several comments now say something false and need fixing. The comment above `volumeChange` states the rate as a fixed 0.007. I reword it to speak of the sensitivity with 0.007 as its default, and I add the reversed example. The file header describes release events changing the volume "by the horizontal movement". I add a sentence there saying that the sensitivity scales this and that a negative value reverses it. The clamp comment and its example of 0.5 plus 0.7 still hold at the default, so it stays.

The listener is an anonymous inner class, so `sensitivity` inside `process` resolves to the enclosing handler's field. It is read on every event rather than captured once. This is what makes a live change through the setter take effect. `Listener` probably has no field of that name, though that still has to be checked. If it had one, the name would have to be qualified with `VolumeHandler.this`.

Tests should pin down several things. A handler built with the two-argument constructor reports a sensitivity of 0.007 and moves 0.5 to 1 for a 100-unit drag right. The three-argument constructor and the setter both reject 0, NaN and both infinities with `IllegalArgumentException`, and leave the previous value in place. A negative sensitivity lowers the volume for a rightward drag. The clamp to 0 and 1 still applies at any factor. A change made between two move events affects only the second event's delta.

@@ -3,7 +3,9 @@
  * downHandler records the touch slot and starting point when the machine has presses counted.
  * upHandler then holds two listeners for that slot. Release events change the volume by the
  * horizontal movement since the previous event, and the hold event clears the playing flag, saves
- * the machines and names downHandler as the next state.
+ * the machines and names downHandler as the next state. How much the volume changes per unit of
+ * movement is the handler's sensitivity, 0.007 unless set otherwise; a negative sensitivity
+ * reverses the direction of the drag.
  */
 package com.dj.pad.music.pushpad.dubstep.effect;
 
@@ -26,9 +28,46 @@
  */
 Point lastPoint = null;
 
+/** Volume change per unit of horizontal movement when no other sensitivity is given. */
+public static final float DEFAULT_SENSITIVITY = 0.007f;
+
+/**
+ * Volume change per unit of horizontal movement. A negative value makes a drag to the left raise
+ * the volume instead of lowering it.
+ */
+float sensitivity = DEFAULT_SENSITIVITY;
+
 public VolumeHandler (PadView owner, Machine machine) {
     this.owner = owner;
     this.machine = machine;
+}
+
+/**
+ * Creates a handler whose drags change the volume by the given amount per unit of horizontal
+ * movement. A negative amount reverses the direction of the drag.
+ *
+ * @throws IllegalArgumentException if sensitivity is zero, infinite or not a number
+ */
+public VolumeHandler (PadView owner, Machine machine, float sensitivity) {
+    this(owner, machine);
+    setSensitivity(sensitivity);
+}
+
+public float getSensitivity() {
+    return sensitivity;
+}
+
+/**
+ * Sets the volume change per unit of horizontal movement. It takes effect on the next move event,
+ * even in the middle of a drag, and applies only to movement after that point.
+ *
+ * @throws IllegalArgumentException if sensitivity is zero, infinite or not a number
+ */
+public void setSensitivity(float sensitivity) {
+    if (sensitivity == 0f || Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+        throw new IllegalArgumentException("sensitivity must be a finite, non-zero number: " + sensitivity);
+    }
+    this.sensitivity = sensitivity;
 }
 
 /**
@@ -93,9 +132,10 @@
 
         public void process(PadEvent event) {
             Point p = event.getSource();
-            // Each unit of horizontal movement changes the volume by 0.007, so a drag of 100 to
-            // the right adds 0.7 and a drag to the left lowers it.
-            float volumeChange = Point.subtract(p, lastPoint).x * 0.007f;
+            // Each unit of horizontal movement changes the volume by the sensitivity, 0.007 by
+            // default, so a drag of 100 to the right adds 0.7 and a drag to the left lowers it.
+            // With a sensitivity of -0.007 the same drag to the right takes 0.7 away instead.
+            float volumeChange = Point.subtract(p, lastPoint).x * sensitivity;
 
             float vol = machine.volume + volumeChange ;
 
